While a window arrangement is being previewed, the place where the window would dock can only be chosen by moving the pointer. Anyone working from the keyboard has no way to aim it, and fine aiming by mouse is awkward.

Let the plain arrow keys move the target to the next dock place in the pressed direction, starting at once, without the minimum pointer travel. This should also work while the window floats in its popup, bringing it back in. A slight nudge of the mouse must not undo a choice made by key; a real movement should take over again.

The panel has one way to choose a dock place: a point arrives in `hoverAt`, is converted into panel coordinates and goes straight to `handleHover`. The constructor adds a single key listener, `EscapeKeyListener`, which going by its name deals with leaving the preview and not with aiming. So an arrow key pressed during a preview probably does nothing to the target today.

What I want is for the arrow keys to be a second source of the same decision, not a second decision path. `handleHover` already buffers points while the entry transition is pending, and from the header it is also what hides or shows the popup and animates the layout. If a key press ends as a point handed to `handleHover`, all of that applies to keys without being repeated, and `getSelection` hands back the chosen tree in the same way as for the mouse.

The alternative is to ask the layout for its edges and pick a neighbour by geometry. The only lookup I rely on here is `findEdgeAt`, which takes a coordinate and gives an edge or null. Adding a list of edges would mean changing the layout class for one feature. Probing along a straight line with `findEdgeAt` needs nothing new from it, and it guarantees that a key can only reach places the pointer can reach too.

The first obstacle is the travel threshold. With an anchor at (10,10), a pointer at (30,30) gives a distance of 28 after truncation, which is under `DRAG_THRESHOLD`, so `handleHover` returns before the window is taken out of the tree. An arrow press is deliberate and has no travel to measure. I therefore move the removal step into `beginDrag`, which the pointer path calls after its threshold and the key path calls directly. The steps inside and their order stay as they are, and `dragStarted` still limits them to once per preview.

That removal also has to come before the search, because the edges worth finding belong to the arrangement without the dragged window. `moveTarget` takes the starting point, calls `beginDrag` if needed and only then probes. If no place lies in that direction, the window is out of the tree but nothing is selected, which is the state the pointer path also reaches when it passes the threshold over a spot with no edge.

The probe samples every 4 pixels from the start until it leaves the panel. It skips gaps, where `findEdgeAt` gives null, and skips the edge it starts on. When it meets a new edge it keeps walking to the end of that edge's stretch and takes the middle sample. Stopping at the first hit would park the point on the very border of the new place, where a following press at right angles could run along the boundary and give surprising results.

Take a target held at (100,200), with its edge covering x below 200, a gap from 200 to 207 and another edge from 208 to 399. Pressing Right samples 104, 108 and so on; the first sample on the new edge is 208 and the last is 396, so the chosen point is (300,200). Under the present lines the same key press reaches none of this code, and the target stays where the pointer left it.

When nothing is targeted yet, the edge under the start should count. With an anchor in the left part of the only remaining window, pressing Left would otherwise walk off the panel and do nothing, although the left edge is just what the user means. So the starting edge is skipped only if there is already a key point or a `selectedHit`. The cost is that a first press in any direction may settle on the place at hand, and the next one moves on; I find that predictable enough.

The same condition covers the floating popup. The comments on `selectedHit` say it is null while the popup is shown, and the pointer must have taken over from any key point to get outside. The start is clamped into the panel, so a pointer resting to the left of it becomes x = 0, and Right finds the first place inward. As that point is inside, `handleHover` should treat it as a return from outside and hide the popup.

Next is the rivalry between the two devices. Every point given to `hoverAt` is acted on at present, so a mouse that shifts by a pixel after a key press would pull the target straight back. I remember where the pointer last was and, while a key choice holds, ignore points closer than 15 pixels to it. With the pointer at rest at (120,200), a nudge to (123,204) is 5 pixels away and is ignored, while (120,215) is exactly 15 away and hands control back. Without a key choice, `hoverAt` passes every point on as it does now, which matters because the dock layout panel also calls it with a component and an offset.

Two details about `Point` objects need care, since they are mutable and the popup code probably converts the point it is given to screen coordinates in place. The remembered pointer position must be a copy, or it could silently turn into a screen position. For the same reason the key path passes a copy of its point on. It also sets `anchorPoint` when that is still null: otherwise the first later hover, no longer stopped by the threshold, would share one object between the anchor and the moving point.

If a preview opens without a source component and no pointer has been seen, there is no position to start from, so the centre of the panel serves. Presses during the entry transition work too, because `handleHover` keeps the latest point and each press starts from the previous key point rather than from a selection that does not exist yet. `clear` has to drop both remembered points, or the next preview would start from the last one's position.

On the key side I accept the ordinary and keypad arrows and leave alone any press with Alt, Ctrl or Meta, since those combinations usually belong to shortcuts. The event is consumed only when a preview is there to take it and hover is enabled. Keys reach the panel only when it has the focus, so whether each caller asks for that still has to be checked. After a resize the key point keeps its coordinates and is merely clamped, so the next press may count from a neighbouring place; I accept that.

A test should pin down that one arrow press right after showing a preview yields a non-null selection without any pointer travel, provided a place lies that way, and that opposite presses return to the first target. It should also check that a hover 5 pixels from the resting pointer leaves the key choice intact and one 15 pixels away replaces it, that an arrow press hides a shown popup, and that with hover disabled the key is neither acted on nor consumed.

@@ -1,8 +1,10 @@
 /*
- * Renders an animated preview of a window arrangement and lets the pointer choose where one
- * window, picked by index, would dock. show builds the highlighted layout and starts a 300 ms
- * entry animation. Mouse moves go through hoverAt into handleHover, which, once the pointer has
- * travelled far enough, removes that window from the tree. It then either floats a popup of the
+ * Renders an animated preview of a window arrangement and lets the pointer or the arrow keys
+ * choose where one window, picked by index, would dock. show builds the highlighted layout and
+ * starts a 300 ms entry animation. Mouse moves go through hoverAt into handleHover, which, once
+ * the pointer has travelled far enough, removes that window from the tree. Arrow keys go through
+ * moveTarget, which removes the window at once and gives handleHover a point on the next dock
+ * edge in that direction. handleHover then either floats a popup of the
  * window outside the host window or animates the layout toward the dock edge under the pointer.
  * The Animator draws every frame, getSelection hands back the chosen tree, and clear resets
  * per-preview state before reuse.
@@ -32,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -51,6 +55,14 @@
      * while (40,10) is exactly 30 and starts the drag.
      */
     private static final int DRAG_THRESHOLD = 30;
+    /**
+     * Distance in pixels between the points probed for a dock edge after an arrow key.
+     */
+    private static final int KEY_STEP = 4;
+    /**
+     * Pointer distance in pixels from its resting place before it takes over from the arrow keys.
+     */
+    private static final int KEY_HOLD_DISTANCE = 15;
     private static String configKey;
 
     static {
@@ -78,10 +90,19 @@
      */
     private int index;
     /**
-     * Point in panel coordinates where the drag began, taken from show or from the first hover;
-     * the drag distance and the popup offset are both measured from it.
+     * Point in panel coordinates where the drag began, taken from show, from the first hover or
+     * from the first arrow key; the drag distance and the popup offset are both measured from it.
      */
     private Point anchorPoint;
+    /**
+     * Last pointer position acted on, in panel coordinates; it stays put while the arrow keys
+     * hold the target.
+     */
+    private Point pointerPoint;
+    /**
+     * Point chosen by the arrow keys, or null while the pointer is in charge.
+     */
+    private Point keyPoint;
     private int dragDistance = 0;
     private boolean dragStarted = false;
     /**
@@ -116,6 +137,12 @@
         setCursor(Cursors.panelCursor());
         setOpaque(true);
         addKeyListener(new EscapeKeyListener(this, host));
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleArrowKey(e);
+            }
+        });
         if (sk == null) Bean.main(new String[5]);
     }
 
@@ -142,7 +169,7 @@
         setIndex(index);
         if (src != null) {
             // The anchor is converted from src's coordinates into this panel; without src it stays
-            // null, and the first hover point becomes the anchor.
+            // null until the first hover point or arrow key supplies it.
             anchorPoint = SwingUtilities.convertPoint(src, pt, this);
         }
         // Hover points are buffered from here until finishDrag is called.
@@ -178,6 +205,8 @@
         highlight = null;
         index = -1;
         anchorPoint = null;
+        pointerPoint = null;
+        keyPoint = null;
         dragDistance = 0;
         dragStarted = false;
         selection = null;
@@ -404,7 +433,112 @@
         pt = SwingUtilities.convertPoint(comp, pt, this);
         // With no source given to show, the first hover point becomes the anchor.
         if (null == anchorPoint) anchorPoint = pt;
+        if (null != keyPoint) {
+            // A choice made by key survives small nudges of the mouse.
+            if (null == pointerPoint) pointerPoint = new Point(pt);
+            if (pointerPoint.distance(pt) < KEY_HOLD_DISTANCE) return;
+            keyPoint = null;
+        }
+        // Copied, because handleHover may convert pt to screen coordinates in place.
+        pointerPoint = new Point(pt);
         handleHover(pt);
+    }
+
+    private void handleArrowKey(KeyEvent e) {
+        // Combinations with these modifiers are left to shortcuts.
+        int shortcutMask = KeyEvent.ALT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+        if ((e.getModifiersEx() & shortcutMask) != 0) return;
+        boolean handled = false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                handled = moveTarget(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                handled = moveTarget(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                handled = moveTarget(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                handled = moveTarget(0, 1);
+                break;
+            default:
+                break;
+        }
+        if (handled) e.consume();
+    }
+
+    /**
+     * Targets the next dock edge in the given direction, if there is one. Returns false when no
+     * preview is there to take the key.
+     */
+    private boolean moveTarget(int dx, int dy) {
+        if (null == highlight || !hoverEnabled) return false;
+        Point start = getKeyStart();
+        if (null == anchorPoint) anchorPoint = start;
+        // A key press is deliberate, so no drag distance is asked for.
+        if (!dragStarted) beginDrag();
+        Point next = findTargetFrom(start, dx, dy);
+        if (null != next) {
+            keyPoint = next;
+            handleHover(new Point(next));
+        }
+        return true;
+    }
+
+    /**
+     * Where the search for the next edge begins, always as a new point within the panel.
+     */
+    private Point getKeyStart() {
+        Point start = keyPoint;
+        if (null == start) start = pointerPoint;
+        if (null == start) start = anchorPoint;
+        if (null == start) start = new Point(getWidth() / 2, getHeight() / 2);
+        return new Point(Math.max(0, Math.min(start.x, getWidth() - 1)),
+            Math.max(0, Math.min(start.y, getHeight() - 1)));
+    }
+
+    private Point findTargetFrom(Point start, int dx, int dy) {
+        // The edge at the start is skipped only when something is targeted already.
+        boolean targeted = null != keyPoint || null != selectedHit;
+        DockEdge current = targeted ? highlight.findEdgeAt(start.x, start.y) : null;
+        DockEdge found = null;
+        int first = 0;
+        int last = 0;
+        int stepX = dx * KEY_STEP;
+        int stepY = dy * KEY_STEP;
+        for (int i = 1; contains(start.x + i * stepX, start.y + i * stepY); i++) {
+            DockEdge edge = highlight.findEdgeAt(start.x + i * stepX, start.y + i * stepY);
+            if (null == found) {
+                if (null == edge || ValueUtils.equalObjects(current, edge)) continue;
+                found = edge;
+                first = i;
+            } else if (!ValueUtils.equalObjects(found, edge)) {
+                break;
+            }
+            last = i;
+        }
+        if (null == found) return null;
+        // The middle of the stretch keeps the point clear of the borders between edges.
+        int middle = (first + last) / 2;
+        return new Point(start.x + middle * stepX, start.y + middle * stepY);
+    }
+
+    /**
+     * Removes the window at index from a copy of the tree, simplifies the copy and rebuilds
+     * highlight from it. dragStarted keeps this to once per preview until clear.
+     */
+    private void beginDrag() {
+        DockLayoutNode tree = (DockLayoutNode) highlight.root.copy();
+        tree.removeReference(getIndex(), true);
+        tree.simplify();
+        highlight = new DockLayout(this, tree);
+        updateRegion(highlight);
+        dragStarted = true;
     }
 
     private void handleHover(Point pt) {
@@ -414,15 +548,8 @@
             if (!dragStarted) {
                 dragDistance = (int) anchorPoint.distance(pt);
                 if (dragDistance < DRAG_THRESHOLD) return;
-                // Once the threshold is passed, the window at index is removed from a copy of the
-                // tree, the copy is simplified, and highlight is rebuilt from it. dragStarted
-                // keeps this to once per preview until clear.
-                DockLayoutNode tree = (DockLayoutNode) highlight.root.copy();
-                tree.removeReference(getIndex(), true);
-                tree.simplify();
-                highlight = new DockLayout(this, tree);
-                updateRegion(highlight);
-                dragStarted = true;
+                // Once the threshold is passed, the window is taken out of the tree.
+                beginDrag();
             }
             if (transitionPending) {
                 pendingPoint = pt;
